When a device answers a request to start a firmware update with more bytes than the reply decoder reads, the surplus is thrown away and only a log warning remains. Callers get the decoded value with no sign that the device said more. That matters most here, because an app that updates firmware is likely to meet devices whose firmware is older or newer than itself. Give callers a way to receive the unread bytes together with the decoded value. Existing calls must behave exactly as they do now, warning included.

Today the reply bytes from executeWithReturnValue go through one mapping function. It decodes them with fromByteArray, looks at bais.available(), and if anything is left it logs "Additional bytes available in input were not processed and are lost". Then it returns the decoded result. The warning is honest: once that function returns, both the stream and the reply array are out of the caller's reach.

The cause is the shape of what comes back. execute promises a Single of FirmwareUpdateStartFirmwareUpdateReturnVal, and that type is the only channel to the caller. The leftover count is known at exactly one point, inside apply, and the only thing it does there is decide whether the warning is logged. An app that wants to notice a longer reply, keep it for diagnosis or interpret it has nothing to work with.

This is worth solving for this operation in particular. Firmware update is where the app and the device are probably at different versions, and a longer reply is a natural sign of that. I can't tell from here what extra bytes would mean, so the operation should not interpret them. It should hand them over intact and leave the meaning to the caller.

The obvious alternative is a strict mode that turns surplus bytes into an error on the Single. I decide against it. When the reply is decoded the request has already gone out, and the device has answered it. Failing at that point would hide a perfectly decoded answer behind an exception and could tempt a caller to start the update again. Returning the value and the leftovers side by side loses nothing and still lets a caller be strict if it wants to be.

Another option is to change what execute emits, but that breaks every existing caller. FirmwareUpdate.kt keeps an instance of this operation in startFirmwareUpdate, and FirmwareUpdateIface hands out new ones through its own startFirmwareUpdate method, so the type and its current method have to keep working. I therefore add a second method, executeWithTrailingBytes, which emits a small nested Reply type, and leave the signature of execute alone.

The two methods should not each carry a copy of the sending and decoding steps. The new method takes over the existing body, starting with Checks.checkNotNull, and execute becomes a thin layer on top: it calls executeWithTrailingBytes, maps the Reply to its value, and logs the same warning when there are trailing bytes. The null check still runs immediately when execute is called, because the delegation happens before any Single is returned.

The warning belongs in execute and not in the shared step. Its text says the bytes are lost, which is true only for a caller that receives the value alone. If the shared step logged it, everyone using the new method would see a false message. Kept in execute, it has the same text and appears under the same condition as before, after decoding and before the value is emitted.

To get the leftovers I use the stream's own count. The decoder reads from the front, so the unread part is the tail of the array, and Arrays.copyOfRange from bytes.length minus bais.available() up to bytes.length gives exactly that tail. Reading them out of the stream would work as well, but the copy is a single expression with no return count to consider. It needs one import, java.util.Arrays.

Take a 12-byte reply whose value uses 10 bytes. At present available() is 2, the warning is logged and the caller gets the value, with no way to reach bytes 10 and 11. With the new method the copy runs from index 10 to 12, and the Reply holds the same value plus those 2 bytes, with nothing logged. Through execute, the same reply still gives the value and one warning, because hasTrailingBytes() is true.

Now take a reply of 10 bytes that the value uses in full. At present available() is 0, nothing is logged and the value comes back. Afterwards the range runs from 10 to 10, so the trailing array is empty, hasTrailingBytes() is false, and execute logs nothing. I prefer an empty array to null here: a caller can read the length without a check, and the accessor can promise a non-null result.

Errors need a look, since execute now has two mapping steps. An exception from fromByteArray still leaves the first apply through its throws clause and becomes the Single's error; the second mapping is skipped and the subscriber sees the same exception. An error from the entity reference skips both. A reply that is too short for the decoder gets no special treatment: whatever fromByteArray does with it today, it still does.

Reply is a public static final class with a package-private constructor, because only this operation has reason to build one. An emitted object can be shared by several observers, so getTrailingBytes returns a copy and no caller can alter what another one sees. The array is probably tiny, so copying costs next to nothing. The value is passed on as decoded, without a copy, just as it is now. The opening comment describes execute as the method that serializes and decodes, so it has to say which method does that work now.

A test should pin down both routes with the same replies. For a reply with two surplus bytes, the new method should emit the value and those two bytes in the order received, and execute should emit an equal value without failing. For an exact-length reply the trailing array should be empty. Changing the returned array and asking again should give the original bytes. A decoder exception should reach the subscriber through either method, and each call should send exactly one request, since execute now goes through the other method.

@@ -3,9 +3,10 @@
  * FirmwareUpdateStartFirmwareUpdateParamVal and decodes the reply into a
  * FirmwareUpdateStartFirmwareUpdateReturnVal. The static block computes the class-wide UUID and
  * description once. Each instance binds them to one SpapiClient through an EntityReference.
- * execute serializes the parameter and passes the bytes to executeWithReturnValue. It maps the
- * returned byte array through fromByteArray, so decoding runs inside the Single and a decoding
- * exception surfaces as its error.
+ * executeWithTrailingBytes serializes the parameter and passes the bytes to
+ * executeWithReturnValue. It maps the returned byte array through fromByteArray, so decoding runs
+ * inside the Single and a decoding exception surfaces as its error. Reply bytes that the decoder
+ * leaves unread come back next to the value. execute runs the same call and keeps only the value.
  */
 package com.privario.spapi.op;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -83,6 +85,41 @@
     public static final Class<? extends SpapiValue<?>> RETURN_TYPE;
 
     /**
+     * A decoded reply together with the bytes that the device sent after the decoded value.
+     */
+    public static final class Reply {
+
+        private final FirmwareUpdateStartFirmwareUpdateReturnVal mValue;
+
+        private final byte[] mTrailingBytes;
+
+        Reply(FirmwareUpdateStartFirmwareUpdateReturnVal value, byte[] trailingBytes) {
+            mValue = value;
+            mTrailingBytes = trailingBytes;
+        }
+
+        /** Returns the decoded value */
+        @NonNull
+        public FirmwareUpdateStartFirmwareUpdateReturnVal getValue() {
+            return mValue;
+        }
+
+        /** Indicates that the device sent more bytes than the decoder read */
+        public boolean hasTrailingBytes() {
+            return mTrailingBytes.length > 0;
+        }
+
+        /**
+         * Returns the unread bytes in the order received, or an empty array if there are none.
+         */
+        @NonNull
+        public byte[] getTrailingBytes() {
+            // One Reply can reach several observers, so each caller gets its own copy.
+            return mTrailingBytes.clone();
+        }
+    }
+
+    /**
      * Final and set only in the constructor, so each instance stays bound to one client.
      */
     private final EntityReference mEntity;
@@ -108,6 +145,31 @@
     @NonNull
     @Override
     public Single<FirmwareUpdateStartFirmwareUpdateReturnVal> execute(@NonNull FirmwareUpdateStartFirmwareUpdateParamVal value) {
+        return executeWithTrailingBytes(value)
+            .map(new Function<Reply, FirmwareUpdateStartFirmwareUpdateReturnVal>() {
+                @Override
+                public FirmwareUpdateStartFirmwareUpdateReturnVal apply(Reply reply) throws Exception {
+                    // Only the value is handed on from here, so leftover bytes are dropped. That
+                    // is logged, not treated as an error.
+                    if (reply.hasTrailingBytes()) {
+                        SLog.w("Additional bytes available in input were not processed and are lost");
+                    }
+
+                    return reply.getValue();
+                }
+            });
+    }
+
+    /**
+     * Starts the firmware update as {@link #execute} does, but also hands back the reply bytes
+     * that follow the decoded value.
+     * <p>
+     * A device whose firmware differs from what this app expects may send a longer reply. The
+     * extra bytes are passed on as received, without a warning and without failing the call.
+     * </p>
+     */
+    @NonNull
+    public Single<Reply> executeWithTrailingBytes(@NonNull FirmwareUpdateStartFirmwareUpdateParamVal value) {
         // Guards against a null parameter before its serialization is attempted.
         Checks.checkNotNull(value);
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -119,24 +181,22 @@
         // executeWithReturnValue yields the reply bytes, and map converts them only when the
         // Single emits; an error from the reference skips the conversion.
         return mEntity.executeWithReturnValue(input)
-            .map(new Function<byte[], FirmwareUpdateStartFirmwareUpdateReturnVal>() {
+            .map(new Function<byte[], Reply>() {
                 @Override
-                public FirmwareUpdateStartFirmwareUpdateReturnVal apply(byte[] bytes) throws Exception {
+                public Reply apply(byte[] bytes) throws Exception {
                     // A fresh stream over the reply lets the decoder read from its start and lets
                     // the leftover count be checked afterwards.
                     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                     // Any exception from fromByteArray is allowed by apply's throws clause and
                     // becomes the Single's error instead of escaping.
                     com.privario.spapi.val.FirmwareUpdateStartFirmwareUpdateReturnVal result = FirmwareUpdateStartFirmwareUpdateReturnVal.fromByteArray(bais);
-                    // Leftover bytes are logged, not treated as an error. A 12-byte reply whose
-                    // value uses 10 bytes leaves available() at 2, logs the warning and still
-                    // returns the result.
-                    if (bais.available() > 0) {
-                        SLog.w("Additional bytes available in input were not processed and are lost");
-                    }
-
-                    // The decoded value is returned even when trailing bytes were dropped.
-                    return result;
+                    // The decoder reads from the front, so unread bytes are the tail of the reply.
+                    // A 12-byte reply whose value uses 10 bytes leaves available() at 2, and the
+                    // last 2 bytes are copied; a reply that is used in full gives an empty array.
+                    byte[] trailingBytes = Arrays.copyOfRange(bytes, bytes.length - bais.available(), bytes.length);
+
+                    // The device has already answered, so leftover bytes do not fail the call.
+                    return new Reply(result, trailingBytes);
                 }
             });
     }
